The cut screen crashes instead of telling the user what went wrong. If someone traces a path and presses Done without first pressing Cut, the screen dies, because there is no snapshot to apply the cut to. Pressing Cut can also crash when the picture layer cannot be captured, for example when it is too large or has no size yet. Both cases should show a short message and leave the screen usable. When an ad fails to show, the log should also say why.

The done handler checks only two things before it calls applyCutMask: that Const.bmp_view is non-null and that the static FreeCropView.points list is not empty. The list is filled by whichever FreeCropView the user draws on. The first view, built by setlayout over sourceBitmap, accepts drawing right away. newBitmap is a different matter, because only the cut handler assigns it. So a user who traces on the first view and presses done passes the points check with newBitmap still null. applyCutMask then calls newBitmap.getWidth() and the activity dies with a NullPointerException. The class comment says cut must run before done, but nothing in the code enforces that order.

A concrete case: the user opens the screen, traces an outline that leaves, say, 40 points in the list, and taps done. Today Const.cutrotate becomes 0, Const.okval becomes 1 and rootRelative becomes visible. The points check passes and applyCutMask throws. After the fix those three assignments still happen, because they sit above the checks. Then a new branch sees that newBitmap is null, sets Const.mDismissCut to true as the empty-path branch does, and shows "Please press Cut before Done". No cut result is published, EraseActivity3 does not start and Const.Ad_Ctr does not move. Pressing cut and then done afterwards behaves exactly as it does now.

The cut handler has a quieter weakness. It enables the drawing cache, passes bottomLayer.getDrawingCache(true) directly to Bitmap.createBitmap, and then disables the cache. getDrawingCache returns null when the view has no size yet or is too large for the cache, and createBitmap then fails on that null. I want to keep the cached bitmap in a local and test it. If it is null, the cache is switched off again, an error is logged with the reason, the user sees "Unable to capture the picture, please try again", and the handler returns before anything else runs. The early return matters. It skips the removeAllViews calls and setlayout2, so the layer keeps the view the user was drawing on. It also skips the trailing snapshotShown = true, so the next press of cut tries the capture again instead of treating the snapshot as shown. The copy has to be made before the cache is disabled, because disabling it discards the cached bitmap. The existing order already does this and I keep it.

Both new messages use the same white-text snackbar anchored to rootRelative that the reset and done handlers build inline today. I add a small private helper for the new call sites so the two new paths share one copy. I leave the existing inline snackbars alone because they already work and are outside this task. rootRelative is assigned only when Const.bmp_view was non-null in onCreate. Both new call sites sit inside handlers that check Const.bmp_view first, and that field only goes from null to a bitmap through done, which itself requires it. So the anchor exists whenever the helper runs.

I also want applyCutMask to refuse a null newBitmap with an IllegalStateException whose message says the cut tab has not captured a snapshot. With the done guard in place, done never reaches that. The method is public, though, and a clear failure beats a bare NullPointerException on newBitmap.getWidth(). Throwing here is deliberate. Quietly returning would leave cutbitmap holding null or a stale result, and done would publish that to Const.bmp_view and Const.cut_bmp_view. Next to that check, createBitmap is given newBitmap.getConfig() directly. getConfig can report null for bitmaps in formats without a public config, and createBitmap rejects a null config. Falling back to ARGB_8888 in that case keeps the alpha channel that the SRC_IN and SRC_OUT compositing needs. Whenever newBitmap does have a config, the output matches it exactly as before, so the existing comment about pixel alignment stays true once it mentions the fallback.

The last spot is the interstitial callback. onAdFailedToShowFullScreenContent receives an AdError but logs only "The ad failed to show.". Appending adError.getMessage() makes the log say why. The control flow stays as it is: the field is still cleared and the dismissal path still starts EraseActivity3 and resets the counter.

I considered the alternative the class comment hints at: let done capture the snapshot itself when cut was skipped. That would quietly change what the mask is applied to. The cut snapshot is whatever bottomLayer shows at the moment cut is pressed, and the user's workflow relies on seeing the snapshot view before finishing, so I keep cut as an explicit step and only explain it. I also thought about clearing newBitmap when zoom drops the snapshot view. That would change how zoom followed by done behaves today, which this task does not ask for, so I leave it.

Edge cases: after a successful done, the zoom click rebuilds the view over sourceBitmap but leaves newBitmap set, so a second done still uses the older snapshot as it does today. The new guard only handles the never-captured case. On a capture failure snapshotShown stays false, so a retry after a layout pass works. The empty-path snackbar still takes priority over the new message because its check comes first.

A test should press done on a fresh activity after seeding FreeCropView.points. It should assert that the activity is not finishing, that no EraseActivity3 intent was started, that Const.Ad_Ctr is unchanged and that Const.mDismissCut is true. A second test can call applyCutMask directly before any cut and expect IllegalStateException. The drawing-cache failure is harder to force. Giving bottomLayer zero size before clicking cut should probably do it, and the test would then assert that the original view stays in the layer.

@@ -349,7 +349,17 @@
                         // The drawing cache is enabled only around the capture, so newBitmap holds
                         // bottomLayer as it is rendered at this moment and in its current size.
                         bottomLayer.setDrawingCacheEnabled(true);
-                        newBitmap = Bitmap.createBitmap(bottomLayer.getDrawingCache(true));
+                        Bitmap cache = bottomLayer.getDrawingCache(true);
+                        // The cache is null when bottomLayer has no size yet or is too large to
+                        // cache; the layer is then left as it is and snapshotShown stays false so
+                        // the next press tries again.
+                        if (cache == null) {
+                            bottomLayer.setDrawingCacheEnabled(false);
+                            Log.e("CutActivity", "Drawing cache of bottomLayer is null; snapshot not taken");
+                            showCutMessage("Unable to capture the picture, please try again");
+                            return;
+                        }
+                        newBitmap = Bitmap.createBitmap(cache);
                         bottomLayer.setDrawingCacheEnabled(false);
 
                         // Both containers are emptied before setlayout2 adds the snapshot view,
@@ -480,6 +490,13 @@
                         text.setTextColor(Color.WHITE);
                         snackBar.show();
 
+                    } else if (newBitmap == null) {
+
+                        // A path was traced but cut never captured a snapshot, so there is nothing
+                        // for applyCutMask to mask yet.
+                        Const.mDismissCut = true;
+                        showCutMessage("Please press Cut before Done");
+
                     } else {
 
                         ivDone.setImageDrawable(getResources().getDrawable(R.drawable.donenc));
@@ -566,7 +583,7 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     mInterstitialAd = null;
-                                    Log.d("TAG", "The ad failed to show.");
+                                    Log.d("TAG", "The ad failed to show: " + adError.getMessage());
                                     onAdDismissedFullScreenContent();
                                 }
 
@@ -636,6 +653,17 @@
     }
 
     /**
+     * Shows a short white-text snackbar anchored to rootRelative, like the empty-path message, for
+     * a cut or done step that cannot go ahead.
+     */
+    private void showCutMessage(String message) {
+        Snackbar snackBar = Snackbar.make(rootRelative, message, Snackbar.LENGTH_SHORT);
+        TextView text = snackBar.getView().findViewById(com.quasaria.Girlsjeans.photo.editor.R.id.snackbar_text);
+        text.setTextColor(Color.WHITE);
+        snackBar.show();
+    }
+
+    /**
      * Returns a file Uri in the app's external cache directory, or null when getExternalCacheDir
      * returns null, for example when external storage is unavailable.
      */
@@ -656,10 +684,18 @@
      */
     public void applyCutMask(boolean inside) {
 
+        // Only the cut tab captures newBitmap; fail with a clear message instead of a bare
+        // NullPointerException below.
+        if (newBitmap == null) {
+            throw new IllegalStateException("applyCutMask called before the cut tab captured a snapshot");
+        }
+
         System.out.println("ImageCrop=-=-=-=-=-");
         // Same size and config as newBitmap, so the mask and the source line up pixel for pixel at
-        // offset 0,0.
-        Bitmap bmp = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), newBitmap.getConfig());
+        // offset 0,0. ARGB_8888 is used when newBitmap reports no config, because createBitmap
+        // rejects a null config and the compositing below needs alpha.
+        Bitmap.Config config = newBitmap.getConfig() != null ? newBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap bmp = Bitmap.createBitmap(newBitmap.getWidth(), newBitmap.getHeight(), config);
         Canvas canvas = new Canvas(bmp);
 
         Paint paint = new Paint();
